The face events from the floating preview are noisy. Codes 1 and 0 go out every tenth callback, but that one callback alone decides which, so a single missed detection reports an absent face. Code 2 repeats on every callback with a face, and code 3 on every faceless callback past the threshold, so subscribers must filter duplicates. Codes 1 and 0 should reflect the whole ten-callback interval, with an even split counting as present. Codes 2 and 3 should fire once per wait, and again only after the mode changes or the face really leaves or returns.

The face callback in this view turns a stream of face counts into four WidgetChangeUIEvent codes, and each code follows the latest callback too closely. Two separate weaknesses come from that. The periodic codes 1 and 0 ignore most of the data they stand for, and the mode codes 2 and 3 describe a continuing condition instead of a change. I want to fix both together, because they are the same problem for a subscriber: an event does not reliably mean that something has happened.

I start with the periodic report. onEngineReady increments counter.element, and when the counter reaches a multiple of ten it checks faceCount, which is the count from that callback only. The nine callbacks before it have no influence. If nine callbacks see a face and the tenth misses it, the present code posts 0. If nine callbacks see nothing and the tenth sees a face, it posts 1. Face detection can easily drop a frame when someone turns their head, so this report can flip although the person has not moved away.

The remedy is to count the callbacks with a face during the interval and decide from that count. I add facesInWindow, increment it when faceCount is positive, and post 1 when it is at least 5, otherwise 0. In the first example facesInWindow is 9, so the result becomes 1. In the second it is 1, so the result becomes 0. An even split has to go one way, and I count it as present, because a false report of absence seems the more disruptive mistake for a call preview.

I considered requiring all ten callbacks to agree, or posting 1 if any of them saw a face. The first turns one dropped frame into an absence again, and the second lets one false detection hide nine empty callbacks. A majority with a fixed tie rule tolerates noise in both directions. The rhythm stays as it is: one event per ten callbacks, with counter.element going back to zero afterwards. facesInWindow has to be reset at the same point, or faces from one interval would leak into the next.

The mode codes have a different cause. In mode 0, every callback with a face posts code 2, and nothing remembers that it has already been sent. Thirty callbacks in a row with a face give thirty events if the mode stays at 0. In mode 1, the condition is that mFaceTimes has passed 40, and this stays true for as long as the face is missing. Sixty faceless callbacks in a row, counted from zero, therefore post code 3 on callbacks 41 to 60, which is twenty events for one departure.

A subscriber that changes faceMatchMode straight away stops the repetition by itself, which is probably the usual flow. That protection is fragile, though. If the subscriber handles the event on another thread, or decides to stay in the same mode, several more callbacks can arrive before anything changes. The callback already knows everything needed to send the event once, so the memory belongs there and not in each subscriber.

I keep that memory in two private fields of FaceCheckCallback. modeReported says whether the code for the current wait has gone out, and lastMode holds the mode that the previous callback saw. When faceMatchMode differs from lastMode, a new wait has begun and modeReported goes back to false. With the same inputs, thirty callbacks with a face in mode 0 now post code 2 once, on the first of them, and sixty faceless callbacks in mode 1 post code 3 once, on callback 41.

The obvious alternative is a custom setter on faceMatchMode that clears the flag. I prefer the comparison inside the callback, because the flag is then only touched by the code that handles face counts, while a setter could run on whichever thread the caller uses. The cost is that switching from 0 to 1 and back between two callbacks goes unnoticed, which I accept. Assigning the value that is already set does not start a new wait either. That matters, because a caller that assigns the mode again on every event would otherwise bring the repeats back.

Next I need a rule for reporting again when the mode stays the same. In mode 1 the flag clears as soon as mFaceTimes is no longer above 40. A returning face does that, since it sets mFaceTimes to 0. It also works if other code sets the public mFaceTimes back to 0 to restart the wait, which would be missed if I only looked for a face. The next absence then has to pass the same threshold before code 3 posts again.

In mode 0 I do not want one faceless callback to count as a departure, because a flickering detection would then produce code 2 again and again. So the flag clears only when the face has been away for more than 40 callbacks, the same limit that mode 1 uses. A face that disappears for 5 callbacks and returns gives no second code 2, while one that is gone for 41 callbacks and returns does. This gives both modes the same meaning of "away", so the comparison moves into one small function.

Some behaviour should deliberately stay. The first face in mode 0 still posts code 2 immediately, with no extra delay for matching. faceMatch is still set to 1 on every callback with a face in mode 0, and to 0 on every callback past the limit in mode 1, so code that reads or overwrites this field sees what it sees today. Changing the mode does not reset mFaceTimes, so a switch to mode 1 after a long absence still posts code 3 on the next faceless callback. The mode is read after the periodic event is posted, so a subscriber that changes it synchronously at that moment still takes effect in the same callback.

For callers, the constructor of FaceCheckCallback and all public properties keep their shape. VideoFaceFloatManager creates the view from a Context and calls removeFloatViews, and neither depends on how often events are posted. What still has to be checked is whether any subscriber ignores the first code 2 or 3 and relies on a later repeat, since that would no longer work. The comments that describe the codes and faceMatchMode also need to state the new rules.

A test should drive onEngineReady directly and collect the posted events. It should pin nine faces followed by a miss giving 1, four faces out of ten giving 0, and five out of ten giving 1. For the modes, it should check that code 3 appears on callback 41 and not on 42, that it appears again after a face and 41 more faceless callbacks, and that code 2 appears once through a short gap. A switch from mode 0 to mode 1 and back should allow code 2 again, provided a callback arrives while mode 1 is set.

@@ -2,8 +2,9 @@
  * Floating call-preview view that applies beauty settings and turns face-count callbacks into
  * EventBus WidgetChangeUIEvent codes. FaceCheckCallback updates this view's mFaceTimes and
  * faceMatch and reads its faceMatchMode. Callers set faceMatchMode to pick which code fires: 2
- * when a face is seen, or 3 when the face stays away past a threshold. Codes 1 and 0 report
- * presence on every tenth callback.
+ * when a face is seen, or 3 when the face stays away past a threshold. Each of them fires once
+ * per wait. Codes 1 and 0 report on every tenth callback whether a face was seen in at least
+ * half of the last ten.
  */
 package com.pelrotia.matchmaker.hongniang.view.floatview
 
@@ -23,7 +24,8 @@
 class VideoFaceFloatView(context: Context) : BaseFloatView(context, R.layout.layout_videocall_suspend) {
     // Consecutive face-check callbacks without a face
     var mFaceTimes: Long = 0
-    // 0 waits for a face, 1 waits for the face to leave
+    // 0 waits for a face, 1 waits for the face to leave. A changed value starts a new wait, so the
+    // mode's code can fire again; assigning the current value does not.
     var faceMatchMode = 0
     /**
      * Set to 1 when a face appears in mode 0, and to 0 when the face stays away past the threshold
@@ -34,8 +36,8 @@
     private val surfaceView: RelativeLayout? = findViewById(R.id.float_surface_view)
     private val ivBack: ImageView? = findViewById(R.id.close_view)
     /**
-     * Starts with its own counter at zero and keeps a reference to this view so it can update the
-     * face state.
+     * Starts with its own counters at zero and nothing reported, and keeps a reference to this
+     * view so it can update the face state.
      */
     val faceCheckCallback = FaceCheckCallback(kotlin.jvm.internal.Ref.IntRef(), this)
 
@@ -74,45 +76,83 @@
         private val owner: VideoFaceFloatView
     ) : PusherLogListener() {
 
+        // Callbacks with a face since code 1 or 0 was last posted
+        private var facesInWindow = 0
+        // faceMatchMode as the previous callback saw it
+        private var lastMode = owner.faceMatchMode
+        // Whether code 2 or 3 has been posted for the current wait
+        private var modeReported = false
+
 
         // 人脸检测回调:人脸数量
         override fun  onEngineReady(faceCount: Int) {
             // The counter is reset when it reaches 10. So code 1 or 0 is posted once per ten
-            // callbacks, and only the tenth callback's count decides which.
+            // callbacks, and a face in at least five of them counts as present.
             counter.element++
+            if (faceCount > 0) {
+                facesInWindow++
+            }
             if (counter.element % 10 == 0) {
-                if (faceCount > 0) {
+                if (facesInWindow >= 5) {
                     EventBus.getDefault().post(WidgetChangeUIEvent(1))
                     counter.element = 0
                 } else {
                     EventBus.getDefault().post(WidgetChangeUIEvent(0))
                     counter.element = 0
                 }
+                facesInWindow = 0
             }
             if (faceCount > 0) {
 
                 owner.mFaceTimes = 0
-                if (owner.faceMatchMode == 0) {
-                    EventBus.getDefault().post(WidgetChangeUIEvent(2))
-                    owner.faceMatch = 1
-                }
             } else {
                 owner.mFaceTimes = owner.mFaceTimes + 1
             }
 
-            // Example: after 41 faceless callbacks in a row mFaceTimes is 41 and passes this
-            // check. In mode 1, code 3 then posts on that callback and each later faceless one
-            // until a face resets the count.
-            if (owner.mFaceTimes <= 40L) {
+            val mode = owner.faceMatchMode
+            if (mode != lastMode) {
+                lastMode = mode
+                modeReported = false
+            }
+            when (mode) {
+                0 -> checkFaceArrived(faceCount > 0)
+                1 -> checkFaceLeft()
+            }
+        }
+
+        /**
+         * Posts code 2 for the first face. It can post again once the face has been away past the
+         * threshold, so a short gap in detection does not repeat it.
+         */
+        private fun checkFaceArrived(faceSeen: Boolean) {
+            if (faceSeen) {
+                if (!modeReported) {
+                    modeReported = true
+                    EventBus.getDefault().post(WidgetChangeUIEvent(2))
+                }
+                owner.faceMatch = 1
+            } else if (isFaceAway()) {
+                modeReported = false
+            }
+        }
+
+        /**
+         * Example: after 41 faceless callbacks in a row mFaceTimes is 41 and code 3 posts on that
+         * callback only. It can post again once mFaceTimes has been reset.
+         */
+        private fun checkFaceLeft() {
+            if (!isFaceAway()) {
+                modeReported = false
                 return
             }
+            if (!modeReported) {
+                modeReported = true
+                EventBus.getDefault().post(WidgetChangeUIEvent(3))
+            }
+            owner.faceMatch = 0
+        }
 
-            if (owner.faceMatchMode == 1) {
-                EventBus.getDefault().post(WidgetChangeUIEvent(3))
-                owner.faceMatch = 0
-            }
-
-        }
+        private fun isFaceAway(): Boolean = owner.mFaceTimes > 40L
 
     }
 
